Opening a photo on the beauty screen freezes the UI. The load task does almost nothing off the main thread. It immediately posts back to the UI thread, and that is where the photo is decoded several times, rotated, resized, compressed to JPEG and written to storage. With a large camera photo the screen stalls before the first frame appears.

A second problem: if the launch intent carries no image item, the background step crashes the app instead of showing the usual "image error" message.

All file and bitmap work should run in the background, with only view updates on the UI thread.

Today `LoadImageTask.doInBackground` only calls `initFaceAnalyzer` and `readImageItem`. `readImageItem` pulls the `ImageItem` out of the intent, logs it, and then uses `runOnUiThread` to run `showBeautyItems` and `loadImage`. So the background thread does almost nothing. Everything expensive lives in `loadImage`, which therefore runs on the main thread.

That expensive work is considerable. When `croppedPath` is blank, `loadImage` calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to false, which is a full decode whose result is thrown away. It then decodes the same file again through a stream, rotates and scales through `DialogUtils.rotateAndScale` with 1000, compresses to JPEG at quality 100 and writes the file. After that it decodes the written file twice more. Take a 4000x3000 camera photo with no prepared copy: that is four full decodes, one rotate-and-scale pass and one quality-100 JPEG encode, all on the UI thread before `setBitmap` is reached. The task's own comment describes the background part as only "analyzer creation and intent parsing", so the split is known. It is just in the wrong place.

The fix follows the shape `AsyncTask` already offers. `onPreExecute` runs on the UI thread, so it can show the loading indicator. `doInBackground` does everything that touches files and bitmaps. `onPostExecute` hands the result to the views. `loadImage` becomes `prepareImage`, which returns the decoded bitmap, or null when anything fails. Its three failure branches currently call `hideLoading`, `showToastRes` and `finish`. All three are UI calls and cannot run on a worker thread, so they become `return null`. The final decode already yields null when it fails, so the method can simply return `croppedBmp`.

`readImageItem` now returns that bitmap instead of a constant true, and it no longer posts anything to the UI thread. In the task, `doInBackground` keeps the bitmap in a private field and returns `bitmap != null`. I keep the task as `AsyncTask<Void, Void, Boolean>` rather than switching the result type to `Bitmap`. `LoadImageTask` is a public nested class, and there is no reason to change its type parameters when a field on the task carries the bitmap from one thread to the other. `AsyncTask` already guarantees that what `doInBackground` writes is visible in `onPostExecute`.

The UI half goes into a new `showImage(Bitmap)` method. It runs `showBeautyItems`, makes the surface view visible, calls `setBitmap`, and starts `trackFace`. The comment about hiding the loading indicator before detection finishes moves with it. `trackFace` then runs on the main thread exactly as before, so its `asyncAnalyseFrame` call and the success and failure listeners that call `requestRender` are unchanged. The loading indicator is hidden in `onPostExecute` before the success check, so it goes away on both the success path and the failure path.

The error path becomes real. Before, the comment in `onPostExecute` correctly says that `success` is false only when the activity was collected. In that case the method has already returned, so the toast-and-finish branch was effectively dead. Now false also means that decoding or writing failed in `prepareImage`. In that case `onPostExecute` shows `R.string.intent_image_error` and finishes. That is the same user-visible result the old inline branches produced, just reached from the right thread. I rewrite the comment to match.

A missing item is the second case. Today `readImageItem` calls `imageItem.toString()` right after `getSerializableExtra`. An intent without the "imageItem" extra throws a NullPointerException inside `doInBackground`, and an exception in `doInBackground` takes the process down. Since `readImageItem` now reports failure by returning null anyway, I make a null item return null before the log line. That intent then lands on the same error toast and finish. This is not a general guard added for its own sake: the method's contract has changed to "bitmap or null", and a missing item is one of the ways there is no bitmap.

Moving work off the UI thread opens one window that did not exist before. The user can press back or the up arrow while the photo is still being prepared. Before, that was impossible, because the main thread was blocked for the whole load. Now `onPostExecute` can arrive for an activity that is finishing, and calling `setBitmap` and `trackFace` on it would be wasted at best. I therefore return early in `onPostExecute` when the activity is null or `isFinishing()`. On that path I also skip `hideLoading`; the indicator probably goes away with the window. The null check in `onPreExecute` for a collected activity mirrors the existing check in `doInBackground`.

Fields are now written on the worker thread. `imageItem`, `croppedPath`, `croppedWidth` and `croppedHeight` are all set inside `doInBackground`. `surfaceCallback` and `resizePreview` read the width and height later. The first read of them happens after `setBitmap`, which is called from `onPostExecute` after the task completes, so the values are already published. `faceAnalyzer` was already created in the background before this change, so nothing differs there.

I deliberately leave the duplicated decode code inside the method alone. That includes the throwaway `decodeFile` call, even though it doubles the decoding cost. Folding the two decode blocks into a helper or dropping the extra decode would be a separate cleanup. Once all of it runs in the background, it no longer freezes the screen. Keeping the body intact also means the rotation, the `% 360`, the 1000 limit, the quality-100 JPEG, the "recognize" folder and the rule that `croppedPath` is set only after a successful write all stay exactly as they are.

I also avoid the other obvious route, starting a bare thread inside `loadImage` and posting the UI calls back by hand. That would duplicate what the task already provides and leave `doInBackground` almost empty. `onNewIntent` and `onWindowFocusChanged` keep starting a new `LoadImageTask` exactly as now. Because `execute` runs tasks serially, a new intent arriving mid-load still waits for the first task.

The class header comment also describes the old flow: it says the task "posts to the UI thread to fill the effect list and load the image". That would become false, so I rewrite it to describe the new split between threads. The comment in `readImageItem` claiming that the method always returns true goes away as well.

A test should pin three things. First, after `openWithPhoto` and running the background executor and then the main looper, the surface view is visible and the effect list holds five items: the "no beauty" entry plus the four from the JSON. Second, an intent without the extra finishes the activity instead of crashing. Third, the save button still triggers `getCaptureFrame`, since that path is untouched. A stricter test could assert that no file has been written to the "recognize" folder when `onPreExecute` has run but the background task has not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user apply face beautification to one photo passed in the launch intent and save the
- * rendered result. A LoadImageTask first builds the face analyzer and reads the ImageItem off the
- * UI thread, then posts to the UI thread to fill the effect list and load the image. The loader
- * prepares a rotated, resized JPEG when needed, hands it to the GL surface view and runs face
- * detection, whose normalized contour points go to FaceReshapeManager before a redraw. List taps
+ * rendered result. A LoadImageTask shows the loading indicator, then off the UI thread builds the
+ * face analyzer, reads the ImageItem, prepares a rotated, resized JPEG when needed and decodes it.
+ * Back on the UI thread it fills the effect list, hands the bitmap to the GL surface view and runs
+ * face detection, whose normalized contour points go to FaceReshapeManager before a redraw. List taps
  * and seek bar releases edit one shared BeautyParams object that is pushed to the surface view on
  * every change. Saving asks the surface view for a frame, and the captured pixels are written to a
  * new file.
@@ -73,10 +73,15 @@
     /**
      * Holds the activity through a WeakReference so the background work does not keep a finished
      * activity alive; if it has been collected, doInBackground returns false and onPostExecute
-     * does nothing.
+     * does nothing. All file and bitmap work runs in doInBackground; onPostExecute only updates
+     * the views.
      */
     public static class LoadImageTask extends AsyncTask<Void, Void, Boolean> {
         public final WeakReference<BeautyActivity> activityRef;
+        /**
+         * Decoded in doInBackground and handed to the views in onPostExecute.
+         */
+        private Bitmap bitmap;
 
         public LoadImageTask(BeautyActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -84,34 +89,42 @@
 
         @Override
         public void onPreExecute() {
+            BeautyActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showLoading();
+            }
         }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Runs on the background thread, so only analyzer creation and intent parsing happen
-            // here; readImageItem posts all view work to the UI thread.
+            // Runs on the background thread: analyzer creation, intent parsing, preparing the
+            // rotated copy and decoding all happen here, away from the UI thread.
             BeautyActivity activity = activityRef.get();
             if (activity == null) {
                 return false;
             }
             activity.initFaceAnalyzer();
-            activity.readImageItem(activity.getIntent());
-            return true;
+            bitmap = activity.readImageItem(activity.getIntent());
+            return bitmap != null;
         }
 
         @Override
         public void onPostExecute(final Boolean success) {
             AppLog.i(TAG, "onPostExecute");
             BeautyActivity activity = activityRef.get();
-            if (activity == null) {
+            // The user may leave while the photo is still being prepared; nothing is shown then.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // With the activity present, doInBackground only ever returns true, so this branch is
-            // reached only when the activity was gone during doInBackground.
+            activity.hideLoading();
+            // False when the intent had no item or the photo could not be read, prepared or
+            // decoded.
             if (!success) {
                 activity.showToastRes(R.string.intent_image_error);
                 activity.finish();
-            }
+                return;
+            }
+            activity.showImage(bitmap);
         }
     }
     /**
@@ -392,20 +405,27 @@
         }
     }
 
-    private boolean readImageItem(Intent intent) {
-        // Reads the item as Serializable under the "imageItem" key; this method always returns
-        // true.
+    private Bitmap readImageItem(Intent intent) {
+        // Reads the item as Serializable under the "imageItem" key. Called from doInBackground,
+        // so the image is prepared and decoded here too; null means there is nothing to show.
         imageItem = (ImageItem) intent.getSerializableExtra("imageItem");
+        if (imageItem == null) {
+            return null;
+        }
         AppLog.d(TAG, "imageItemIntent : " + imageItem.toString());
-        // Called from doInBackground, so list setup and image loading are posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showBeautyItems();
-                loadImage();
-            }
-        });
-        return true;
+        return prepareImage();
+    }
+
+    /**
+     * Runs on the UI thread once the task has finished: fills the effect list, shows the decoded
+     * bitmap and starts face detection on it.
+     */
+    private void showImage(Bitmap bitmap) {
+        showBeautyItems();
+        imageSurfaceView.setVisibility(View.VISIBLE);
+        imageSurfaceView.setBitmap(bitmap);
+        // Loading is already hidden; trackFace requests another render when detection completes.
+        trackFace(bitmap);
     }
 
     private void trackFace(final Bitmap bitmap) {
@@ -492,8 +512,11 @@
         beautyInfos.add(0, makeBeautyInfo);
     }
 
-    private void loadImage() {
-        showLoading();
+    /**
+     * Runs on the background thread and touches no views; returns the bitmap to show, or null
+     * when the photo cannot be read, written or decoded.
+     */
+    private Bitmap prepareImage() {
         // A blank croppedPath means no prepared copy exists yet: the source, originPath when set
         // and path otherwise, is decoded, turned by its EXIF angle, resized through rotateAndScale
         // with 1000 and written as a JPEG under the "recognize" folder.
@@ -512,10 +535,7 @@
                 croppedBmp = BitmapFactory.decodeFile(path, bounds);
             }
             if (croppedBmp == null) {
-                hideLoading();
-                showToastRes(R.string.intent_image_error);
-                finish();
-                return;
+                return null;
             }
             int degree = ImageUtils.getExifRotation(path);
             // Keeps the angle within one turn, for example 360 becomes 0.
@@ -535,10 +555,7 @@
                 fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                hideLoading();
-                showToastRes(R.string.intent_image_error);
-                finish();
-                return;
+                return null;
             }
             // Set only after a successful write, so a failed write leaves croppedPath blank and
             // this step runs again next time.
@@ -558,21 +575,8 @@
         } catch (IOException e) {
             croppedBmp = BitmapFactory.decodeFile(path, bounds);
         }
-        if (croppedBmp == null) {
-            hideLoading();
-            showToastRes(R.string.intent_image_error);
-            finish();
-            return;
-        }
-        imageSurfaceView.setVisibility(View.VISIBLE);
-        imageSurfaceView.setBitmap(croppedBmp);
-
-        // Loading is hidden before detection finishes; trackFace requests another render when it
-        // completes.
-        hideLoading();
-
-        // track face
-        trackFace(croppedBmp);
+        // A null bitmap is passed on as is and ends the screen with an error message.
+        return croppedBmp;
     }
 
     /**
